The medication APAC complementary-data form accepts anything typed for quantity, weight and height. A height of "1.70", or a weight with a leading space, is saved without a word and later read as 0. It also accepts a transplanted patient with no transplants, or a count for a patient who had none. Saving should refuse such entries, say what is wrong with each field in one message, and keep the form open with nothing stored. Blank numbers remain allowed as 0, except the quantity for a transplanted patient. Spaces around a number should not matter and should not be stored.

The save button does no checking at all. btnGravar calls montaValor and then closes the form, so whatever text sits in the fields goes into DadosComplementares and the user loses sight of it. The only place where the text meets a number is getInt, and getInt hides every failure: it catches Exception with an empty body and falls through to return 0. The user therefore never learns that a typed value was not understood.

A height of "1.70" shows this well. Under the present lines montaValor adds the string "1.70", the form closes as if all were fine, and getInt hands the same text to Integer.parseInt, which rejects it, so the result is 0. A weight of " 70" fares no better: the blank check uses trim, but the parse gets the untrimmed string, so a perfectly clear number also becomes 0. The main APAC form calls getDadoComplementar on this helper, and that method probably reads its numbers through getInt, so a zero weight or height can end up in the record.

There is a second gap that belongs to the same moment. The form asks both whether the patient is transplanted and for a quantity, and the two can contradict each other. With the combo at yes and the quantity blank, the data says that a transplanted patient had 0 transplants. With the combo at no and a quantity of 2, it says the opposite. As far as I can tell the quantity is the number of transplants, since the medication record has a field for that, and nothing in btnGravar or montaValor compares the two.

I want the check to sit in btnGravar, before montaValor runs. That is the one point where the user is still looking at the fields and can correct them. It also matters that montaValor begins with DadosComplementares.clean(): if I checked after that call, a refused save would already have wiped the earlier values. By returning first, a refusal leaves DadosComplementares exactly as it was and the form open.

The obvious alternative is to let getInt throw, or to have getDadoComplementar refuse bad text. I decide against it because the main form uses getDadoComplementar as a plain getter and probably expects no new exception from it. So getInt keeps its contract of giving 0 for unreadable text. Its only new result is that a number with surrounding spaces now yields the number instead of 0, which is the point of the task.

To tell "blank" from "unreadable" I need a reading step that does not collapse them. I put that in leInteiro, which returns 0 for null or blank text, the integer for readable text after trimming, and null for anything else. getInt then becomes a thin layer that turns null into 0, while the form check looks at the null directly. Both share one parser, so the form cannot accept a text that getInt would then fail to read. I also narrow the catch to NumberFormatException, the only failure expected from that parse.

I do consider converting "1.70" to 170, but that would be guessing at the unit. The value may be meant in metres while the record holds an integer whose unit these lines do not state, and "1.70" in the weight field would mean something else again. Refusing the value and asking for an integer is honest, and the person at the form knows what was meant. A comma, as in "1,70", is refused in the same way.

Negative numbers need a decision too. Integer.parseInt accepts "-5", so getInt gives -5 today and still does afterwards, but no quantity, weight or height is below zero, so validaInteiro refuses it on the form. A number too large for an int fails to parse and is refused as well. I set no upper limits on weight or height, because I have no rule to rest them on. Blank fields stay acceptable as such, since they already count as 0 and making them compulsory would be a different request.

The comparison with the combo only makes sense when the quantity is readable. If the quantity is "abc", reporting both a bad number and a missing transplant would be noise, so I run the comparison only when the first check has found nothing. I use getValorCombo for the flag, which takes the first character of the selected item, and compare it with "S". The items probably begin with a capital S for yes, as the same letter seems to be the one stored; that is worth confirming in the panel.

For reporting, I collect problems in a LinkedHashMap from field to message. Each field has at most one message, the order is quantity, weight, height, and the first key is the field that should receive the focus. One dialog lists everything, so someone with a bad weight and a bad height does not have to press save twice to find out. After the dialog closes, the first field at fault gets the focus with its text selected, ready to be overwritten. The dialog goes through JOptionPane with the main form as parent.

With that in place, "1.70" as height leads to a dialog whose line begins with "Altura:", the form stays open and nothing reaches DadosComplementares. With " 70" as weight and the rest valid, the save goes through, montaValor adds "70" and getInt returns 70. I trim the three numbers in montaValor as well, since whoever takes those strings out may parse them without trimming. The CID and the two combo texts go in as they do now, and the fixed order of six values is unchanged.

One consequence needs stating: a stored record that already holds a contradiction, such as a transplanted patient with 0 transplants, can no longer be saved again from this form until it is corrected. I think that is right, because the user is told precisely which field to fix. The comments that describe btnGravar, the stored values and getInt's treatment of " 70" would become false, so they have to follow the new behaviour.

Tests should pin the reading step first: blank gives 0, " 70" gives 70, and "1.70" still gives 0 through getInt. Then the save itself: with "1.70" or "-5" in a numeric field, DadosComplementares keeps its earlier contents and the form is not closed. The combo cases are yes with blank, yes with 1, no with blank and no with 2, of which only the second and third are accepted. Finally, an accepted save should yield six values in the same order, with no spaces around the numbers. The dialog makes the refusal cases awkward to automate, so those may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Backs the medication APAC complementary-data form held in the inherited panel. popula fills the
  * form from the CID field of the registered CadastroAPACHelper and from a stored
- * SppsApacMedicamento. btnGravar copies six field values into DadosComplementares and closes the
- * form, and getDadoComplementar builds a new SppsApacMedicamento from the fields.
+ * SppsApacMedicamento. btnGravar checks the quantity, weight and height and, when they are valid,
+ * copies six field values into DadosComplementares and closes the form. getDadoComplementar builds
+ * a new SppsApacMedicamento from the fields.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -17,25 +18,38 @@
 import br.com.elrelio.sgas.model.dto.spps.SppsApacMedicamento;
 import br.com.elrelio.sgas.model.dto.spps.SppsProducaoApac;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class IncluirProcedimentoMedicamentosAPACHelperImpl extends IncluirProcedimentoMedicamentosAPACHelper {
+	/**
+	 * Saves and closes only when validaCampos finds no problem. Otherwise the problems are shown,
+	 * the form stays open and DadosComplementares keeps what it had.
+	 */
 	public void btnGravar() {
+		Map<JTextField, String> problemas = validaCampos();
+		if (!problemas.isEmpty()) {
+			mostraProblemas(problemas);
+			return;
+		}
 		montaValor();
 		this.close();
 	}
 	/**
 	 * DadosComplementares is cleaned first, then given six values in this fixed order: CID,
-	 * quantity, weight, height, and the texts of the pregnant and transplanted combos.
+	 * quantity, weight, height, and the texts of the pregnant and transplanted combos. The three
+	 * numbers are added without surrounding spaces.
 	 */
 	private void montaValor(){
 		DadosComplementares.clean();
 		DadosComplementares.add(this.panel.getTxtCidCausasAssociadas().getText());
-		DadosComplementares.add(this.panel.getTxtQuantidade().getText());
-		DadosComplementares.add(this.panel.getTxtPeso().getText());
-		DadosComplementares.add(this.panel.getTxtAltura().getText());
+		DadosComplementares.add(this.panel.getTxtQuantidade().getText().trim());
+		DadosComplementares.add(this.panel.getTxtPeso().getText().trim());
+		DadosComplementares.add(this.panel.getTxtAltura().getText().trim());
 		DadosComplementares.add(this.panel.getCmbGestante().getSelectedItem().toString());
 		DadosComplementares.add(this.panel.getCmbTransplantado().getSelectedItem().toString());
 	}
@@ -100,22 +114,68 @@
 		return ret;
 		
 	}
+	/**
+	 * Maps each field at fault to its message, in the order quantity, weight, height. The quantity
+	 * must also agree with the transplanted combo: at least 1 for 'S', and 0 or blank otherwise.
+	 */
+	private Map<JTextField, String> validaCampos(){
+		Map<JTextField, String> problemas = new LinkedHashMap<JTextField, String>();
+		JTextField txtQuantidade = panel.getTxtQuantidade();
+		validaInteiro(problemas, txtQuantidade, "Quantidade");
+		if (problemas.isEmpty()) {
+			boolean transplantado = "S".equals(getValorCombo(panel.getCmbTransplantado()));
+			int quantidade = getInt(txtQuantidade);
+			if (transplantado && quantidade == 0) {
+				problemas.put(txtQuantidade, "Quantidade: informe ao menos 1 para paciente transplantado.");
+			} else if (!transplantado && quantidade > 0) {
+				problemas.put(txtQuantidade, "Quantidade: deixe 0 ou em branco para paciente sem transplante.");
+			}
+		}
+		validaInteiro(problemas, panel.getTxtPeso(), "Peso");
+		validaInteiro(problemas, panel.getTxtAltura(), "Altura");
+		return problemas;
+	}
+	private void validaInteiro(Map<JTextField, String> problemas, JTextField txt, String nome){
+		Integer valor = leInteiro(txt);
+		if (valor == null || valor < 0) {
+			problemas.put(txt, nome + ": informe um valor inteiro a partir de 0, sem casas decimais.");
+		}
+	}
+	private void mostraProblemas(Map<JTextField, String> problemas){
+		StringBuilder texto = new StringBuilder();
+		for (String problema : problemas.values()) {
+			texto.append(problema).append("\n");
+		}
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
+				.getMainForm(), texto.toString().trim(),"Problema ao gravar dados", JOptionPane.WARNING_MESSAGE);
+		JTextField primeiro = problemas.keySet().iterator().next();
+		primeiro.requestFocusInWindow();
+		primeiro.selectAll();
+	}
 	private String getValorCombo(JComboBox cmb){
 		String s = cmb.getSelectedItem().toString();
 		return s.charAt(0)+"";
 	}
 	/**
-	 * Null or blank text gives 0. Text that parseInt rejects also gives 0, e.g. "1.70", or " 70"
-	 * with a leading space, since the text is not trimmed before parsing.
+	 * Blank text gives 0, and so does text that leInteiro cannot read, e.g. "1.70".
 	 */
 	private int getInt(JTextField txt){
+		Integer valor = leInteiro(txt);
+		return valor == null ? 0 : valor;
+	}
+	/**
+	 * Returns 0 for null or blank text, the number for an integer with or without surrounding
+	 * spaces, and null for any other text.
+	 */
+	private Integer leInteiro(JTextField txt){
 		String s = txt.getText();
 		if(s == null || s.trim().isEmpty()){
 			return 0;
 		}
 		try{
-			return Integer.parseInt(s);
-		}catch (Exception e) {}
-			return 0;
+			return Integer.valueOf(s.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
